When sign-up fails because the email is unavailable, the error handed to the listener says only that some address was refused, not which one. The answer arrives asynchronously, so the form's text may have changed by then. Let the email-unavailable error report the address that was actually submitted, so that the right one can be shown to the user. Existing ways of creating and recognising that error must keep working.

When the failure type is EMAIL, the request answers with an EmailUnavailableError built from the VolleyError alone, and that class passes only the network response to its superclass. The address is known earlier: the CreateUserRequest constructor receives a CreateUserInfo, marshals it into the body string and keeps no reference to it. By the time an error is delivered, the one fact a user would want to see, which address was refused, is no longer at hand as a plain value. The sign-up form takes the address from its email input when it builds the CreateUserInfo, so rereading that input later probably gives the wrong text if the user has typed in the meantime.

I want the request to remember the email it was built with and hand it to the error. One alternative is for listeners to hold on to the CreateUserInfo themselves, but its getters are probably not meant for code outside the package, and each listener would have to repeat the bookkeeping. Another is to look for the address in the response body, which is still reachable through the network response, but nothing here suggests that the server echoes it. The request is the one object that certainly knows what it sent. It needs only the email, so I keep that string and not the whole user info, which also holds the password.

Take a request whose email is the string "user1", refused with failure type EMAIL. Today the listener gets an EmailUnavailableError carrying the network response and nothing about "user1". With the change it gets the same class with the same network response, and getEmail() returns "user1", even if the form's input reads "user2" by then. If the failure type is PASSWORD instead, the InvalidPasswordError is built exactly as before, because there the refused value is a password and should not travel inside an error.

EmailUnavailableError has a public constructor taking just a VolleyError, and other code may use it, so it stays and delegates with a null email. An error built that way returns null from getEmail(), and the comments need to say so. I do not put the address into the exception message: the message stays as it is, and an email address should not slip into whatever prints errors. The existing instanceof checks in the performer are unaffected, since the class and its parent do not change. The comment saying that both error types keep only the network response stops being true and has to be reworded.

A test should deliver an error with failure type EMAIL through a request built for a known address, then check that the result is an EmailUnavailableError, that its network response is the same object as before, and that getEmail() equals the submitted address. Two requests with different addresses should each report their own. A last case should build the error through the one-argument constructor and expect null.

@@ -100,6 +100,9 @@
 
     private static class CreateUserRequest extends AuthenticatedUnmarshalledJsonObjectRequest<Void> {
 
+        // Kept so that an EmailUnavailableError can name the address this request submitted.
+        private final String mSubmittedEmail;
+
         public CreateUserRequest(Uri requestUrl, CreateUserInfo userInfo,
                 RequestHeadersUtil.AuthenticationInfoInterface authInfoArg, Response.Listener<Void> listener,
                 Response.ErrorListener errorListener) {
@@ -107,6 +110,7 @@
             // not reach it, since CreateUserInfo is immutable.
             super(requestUrl.toString(), new CreateUserInfoMarshaller().marshal(userInfo).toString(),
                   authInfoArg, listener, errorListener);
+            mSubmittedEmail = userInfo.getEmail();
         }
 
         /**
@@ -133,7 +137,7 @@
                     if (errorResponse.getFailureType() != null) {
                         switch (errorResponse.getFailureType()) {
                             case EMAIL:
-                                return new EmailUnavailableError(volleyError);
+                                return new EmailUnavailableError(volleyError, mSubmittedEmail);
                             case PASSWORD:
                                 return new InvalidPasswordError(volleyError);
                             default:
@@ -269,8 +273,9 @@
     }
 
     /**
-     * Both error types keep only the wrapped error's network response, so the body is still
-     * available and the class alone tells which failure occurred.
+     * Both error types keep the wrapped error's network response, so the body is still
+     * available and the class alone tells which failure occurred. EmailUnavailableError can also
+     * name the refused address.
      */
     public static class InvalidPasswordError extends VolleyError {
         public InvalidPasswordError(VolleyError volleyError) {
@@ -279,8 +284,26 @@
     }
 
     public static class EmailUnavailableError extends VolleyError {
+
+        private final String mEmail;
+
+        /**
+         * For callers that do not know the refused address; getEmail then returns null.
+         */
         public EmailUnavailableError(VolleyError volleyError) {
+            this(volleyError, null);
+        }
+
+        public EmailUnavailableError(VolleyError volleyError, String email) {
             super(volleyError.networkResponse);
+            mEmail = email;
+        }
+
+        /**
+         * Returns the address as it was submitted, or null if the error was built without one.
+         */
+        public String getEmail() {
+            return mEmail;
         }
     }
 
